A returning user whose profile already has an avatar sees that picture on the supply screen, but tapping start still brings up the "please set an avatar" dialog. They cannot finish until they pick and crop a new photo, even though the avatar they want is already saved. The screen should let them keep the stored avatar and save only the nickname, with no re-upload. A new photo should still be required when no avatar exists. A freshly cropped photo should also never be covered by the old picture when that picture arrives late from the network.

Today the finish path gates everything on one field. `mAvatarInputStream` is filled only in the crop branch of `onActivityResult`, from the 144x144 bitmap the crop action returns. `onFinishClick` treats a null stream as "no avatar", so it only shows `mWarnDialog` and starts no thread. The field comment says outright that an avatar loaded from old data is only displayed and never fills this stream. That is the gap. `initView` goes to some trouble to show the user's saved avatar, either straight from the `mImageBiz` cache or through a background fetch. That picture carries no weight at all when the user taps start.

The result is awkward for anyone who reaches this screen with a profile that already has an avatar. They see their own face in `mIvAvatarBorder`, type or keep a valid name, tap start, and are told to set an avatar. The only way forward is to take or pick a photo and crop it again, which then gets uploaded again. The screen already knows which avatar is stored, because `userBaseInfoModel.getAvatar()` is non-empty and a bitmap was obtained for it. So it can let them through.

I considered filling `mAvatarInputStream` from the stored bitmap by compressing it to JPEG the same way the crop branch does. That would make the existing null check pass without touching `onFinishClick`. It is the wrong shape, though. It would start `UploadAvatarTask` and send the server a re-encoded copy of an image it already has, and the retry-on-717 loop would apply to a pointless upload. It would also blur the meaning of the stream, which the upload task casts to `ByteArrayInputStream` and resets on every attempt. A separate boolean that records "a stored avatar is on screen" keeps the stream meaning "new photo to upload". The finish path can then check the two independently.

So I add a private `mHasStoredAvatar` flag. It is set only when a non-null stored bitmap has actually been obtained. In the cached branch that means `getAvatarCache(strAvatar)` returned something. In the fetch branch it means `getAvatarDS` returned something, and the flag is set inside the `runOnUiThread` runnable. Setting it there means it is written and read only on the main thread, because `onFinishClick` runs from `onClick`, so it needs no volatile or locking. If the fetch fails and returns null, the flag stays false. The user then gets the warn dialog exactly as today, which is right because nothing stored is confirmed.

In `onFinishClick`, the warn dialog now opens only when the stream is null and the flag is false. Otherwise the progress dialog shows as before. The existing inner `if (mAvatarInputStream != null)` around the upload thread used to be redundant, since the outer branch guaranteed a non-null stream. Now it does real work: with only a stored avatar, no upload thread starts and `SaveNameTask` runs alone. The progress dialog is already dismissed by the name task's result alone (`MSG_SAVE_NAME_SUCCESS`, relogin, or anything tagged `SAVE_NAME_TASK_TAG`). So the handler needs no change, and success still opens `ThemeActivity` with `lastPageId` 6.

Take a user whose stored avatar is cached and whose name field holds "Tom". `getStringLength` gives 3, inside the 2 to 16 range. Under the present lines `mAvatarInputStream` is null, so `mWarnDialog.show()` runs and nothing is saved. Under the new lines `mHasStoredAvatar` is true, so the saving dialog appears, only the name thread starts, and on code 0 the user moves on to `ThemeActivity`. For a brand-new user with no stored avatar and the same name, the flag stays false and both versions show the warn dialog. A name of length 1 or 17 still shows the format warning and shakes `mLlytStart` before the avatar question is ever asked.

A cropped photo still wins. If the user has a stored avatar but crops a new one, the stream is non-null and the upload thread starts alongside the name thread as it does now. The flag is simply irrelevant in that case, so it does not need to be cleared when a crop arrives.

The feature does expose an existing race. The background fetch posts its bitmap whenever it finishes. If the user opens the camera or album and completes a crop before a slow fetch returns, the runnable overwrites `mIvAvatarBorder` with the old avatar, even though the new photo is what will be uploaded. Before, that was merely a cosmetic oddity. Now the picture on screen is meant to tell the user which avatar they are keeping, so it matters more. The runnable therefore returns early when `mAvatarInputStream` is already non-null. It leaves both the image and the flag alone, since the flag would have no effect anyway. When the stream is null, the runnable keeps today's behaviour of setting the image unconditionally. I am not changing what happens with a null fetched bitmap beyond not setting the flag.

Several comments become false and need mending. The top-of-file summary says `onFinishClick` checks that an avatar was chosen and starts two threads side by side. It should say a stored avatar also counts and that the upload thread only runs for a new crop. The `mAvatarInputStream` javadoc says `onFinishClick` will not save while it is null, which is no longer true. The comment above the warn-dialog branch needs the same correction. The comment above the cache check in `initView` should also mention that a non-null bitmap marks the stored avatar usable.

Recreation needs no extra state saving. The flag is a plain field initialised to false, and `initView` runs again on recreation and re-derives it from the database and cache. The same happens when the activity is rebuilt after the camera returns. The stream is lost on recreation today too, and that is a separate matter.

Nothing callers rely on changes. The class name and its public surface stay as they are, `onCreate` still runs `initVariable` then `initView`, and a Robolectric `buildActivity(...).setup()` still builds the screen the same way. In a test environment without a stored user the flag remains false and behaviour is unchanged. A test should pin down a few cases. With a seeded `UserBaseInfoModel` whose avatar is cached and a valid name, tapping start must not show the warn dialog and must not invoke `uploadAvatarDS`. Without a stored avatar it must still show the dialog. A crop result delivered before the fetch runnable runs must leave the cropped picture in place. Seeding the cache probably requires a stubbed `ImageBiz`, which still has to be checked against how the existing test builds the activity.

Finally, the upload and name threads keep their ordering, tags, retry loops and handler messages untouched. The only new decision point in the finish path is the added condition at the top of the finish branch. That keeps the change confined to what the feature needs: recognising a stored avatar, not letting it mask a new one, and skipping an upload that has nothing new to send.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a nickname and an avatar, then moves on to ThemeActivity. The avatar comes from
  * the camera or the gallery and passes through the system crop action at 144x144. It is kept as
- * JPEG bytes in mAvatarInputStream. onFinishClick checks the name and that an avatar was chosen,
- * then starts an upload thread and a name-saving thread side by side. Both worker tasks report
+ * JPEG bytes in mAvatarInputStream. onFinishClick checks the name and that an avatar was either
+ * cropped or is already stored for the user, then starts a name-saving thread, together with an
+ * upload thread when a new photo was cropped. Both worker tasks report
  * back only through IncomingHandler messages, where codes 1000–1004 mean relogin or a failure and
  * msg.obj carries the task tag. initVariable must run before initView, because initView uses the
  * biz objects and the handler that initVariable creates.
@@ -93,10 +94,17 @@
 
 	/**
 	 * Holds the JPEG bytes of the last cropped photo and is null until a crop result arrives.
-	 * onFinishClick will not save while it is null. An avatar loaded from old data is only
-	 * displayed and never fills this stream.
+	 * While it is null, onFinishClick saves only if mHasStoredAvatar is set, and then skips the
+	 * upload. An avatar loaded from old data is only displayed and never fills this stream.
 	 */
 	private InputStream mAvatarInputStream;
+
+	/**
+	 * Set on the main thread once an avatar the user already saved has been shown, either from the
+	 * cache or after the background fetch returned a bitmap. It lets a returning user keep that
+	 * avatar and finish without choosing a new photo. A cropped photo still takes precedence.
+	 */
+	private boolean mHasStoredAvatar = false;
 	// -------关于提单头像的Dialog------
 	private View mAvatarMenuView;
 	private View mAlbumOption; // 相册选项
@@ -370,9 +378,11 @@
 			if (!StringUtils.isNull(strAvatar)) {
 				// A cached avatar is shown at once. Otherwise a background thread fetches it and
 				// posts the bitmap back through runOnUiThread, because views may only be touched
-				// on the main thread.
+				// on the main thread. Either way, a non-null bitmap marks the stored avatar as
+				// usable, so onFinishClick does not ask for a new photo.
 				if (mImageBiz.isAvatarCached(strAvatar)) {
 					Bitmap bmpAvatar = mImageBiz.getAvatarCache(strAvatar);
+					mHasStoredAvatar = bmpAvatar != null;
 					mIvAvatarBorder
 							.setImageBitmap(ImageUtils
 									.getRoundCornerHeadDamaiImage(
@@ -388,6 +398,14 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A photo cropped while the fetch was running is what will
+									// be saved, so the old avatar must not cover it.
+									if (mAvatarInputStream != null) {
+										return;
+									}
+									if (bmpAvatar != null) {
+										mHasStoredAvatar = true;
+									}
 									mIvAvatarBorder
 											.setImageBitmap(ImageUtils
 													.getRoundCornerHeadDamaiImage(
@@ -492,19 +510,20 @@
 			mRlytNameWarn.setVisibility(View.VISIBLE);
 			startShake();
 		} else {
-			// With a valid name but no cropped photo, only the warn dialog opens and no thread
-			// starts.
-			if (mAvatarInputStream == null) { // 尚未设置头像时提示
+			// With a valid name but neither a cropped photo nor a stored avatar, only the warn
+			// dialog opens and no thread starts.
+			if (mAvatarInputStream == null && !mHasStoredAvatar) { // 尚未设置头像时提示
 				mWarnDialog.show();
 			} else {
 				mDealDialog.setMessage(mResources
 						.getString(R.string.saving));
 				mDealDialog.show();
-				//1. 上传头像
+				//1. 上传头像（仅在重新裁剪了照片时）
 				if (mAvatarInputStream != null) {
 					// The two threads run in parallel, and the progress dialog is dismissed by the
 					// name task's result alone. So ThemeActivity can open before the upload
-					// finishes.
+					// finishes. When only the stored avatar is kept, no upload runs and the name
+					// task alone decides the outcome.
 					Thread uploadAvatarThread = new Thread(new UploadAvatarTask());
 					uploadAvatarThread.start();
 				}
